When the product search screen opens with earlier picks preselected, unpicking one of them is silently lost: the caller gets only newly picked products, or a cancelled result. Picking it again returns it as if it were new, and new picks do not survive the screen being recreated.

The result should match what the labels show. Preselected ids left unpicked should come back in an `EXTRA_KEY_REMOVED_ID_LIST` extra, with RESULT_OK and an empty product list if nothing else changed. Unpicking and repicking a preselected item should count as no change. Selection should survive recreation.

The screen keeps its selection in two lists. `selectedIds` decides what a label shows, and `selectedProducts` is what goes back under `EXTRA_KEY_PRODUCT_LIST`. The ids may come preloaded from the intent, but a preloaded id has no `Product` behind it, so the two lists start out of step and the code has no way to bring them together again.

The clearest consequence is unpicking. When the user taps a preloaded row, the click handler calls `selectedProducts.remove(item)`, which finds nothing for that product, and then drops the id from `selectedIds`. The label goes dark, so the user believes the product is off the order. `finishWithSelection` only looks at `selectedProducts`, though, and nothing there records that an id has gone. If that was the only tap, the size is zero, no result is set, and the caller gets RESULT_CANCELED.

Take an intent carrying a1 and b2, where the user turns b2 off and c3 on. Under the present lines `selectedIds` ends as a1, c3 and `selectedProducts` holds c3 alone. The result is a list with c3 in it, and the fact that b2 was dropped exists nowhere outside the screen. With the new lines the result still carries c3 in the product list, and the new extra carries b2.

The reverse case is odd too. With a1 preloaded, tapping it twice first removes the id and then takes the else branch, which adds the `Product` as well as the id. The caller receives a1 as a picked product although it supplied a1 itself. A caller that appends what it gets would probably end up with the product twice. The sensible reading is that nothing changed, so after two taps both records should be empty and the screen should finish without a result, just as when nobody touches anything.

I therefore want to model the selection as a difference against what the caller passed in. `preloadedIds` holds the caller's ids and is never modified, `removedIds` holds those currently unpicked, and `pickedProducts` holds products picked here that were not preloaded. A row is selected if it is in `pickedProducts`, or if it is preloaded and not in `removedIds`. The label and the result then both derive from the same three records and cannot drift apart.

The alternative that the present code suggests is to keep `selectedIds` and compare it with the original intent list when finishing. That does not work as it stands, because `getHint` assigns the list from the intent straight to `selectedIds` and the click handler mutates it in place. By the time the screen closes, the original ids may no longer be there to compare with. Copying the list would solve that, but the repicked product would still sit in `selectedProducts` and need filtering out. Recording the difference as it happens is simpler.

I key the picked products by id instead of keeping a plain list. Today unpicking depends on `Product` equality while the label depends on the id. Pages are loaded from the service, so the same product can presumably come back as a different object after another load. Whether `Product` defines equality by id still has to be checked; if it does not, `remove(item)` misses, the label goes dark, and the product is returned anyway. Looking up by `item.id` makes that question irrelevant. A `LinkedHashMap` keeps the order in which products were picked, so the returned list is ordered as it is now.

Recreation is part of the same mismatch. Both lists live only in fields, so `selectedProducts` starts empty in a new instance. Because the intent's own list has been mutated, it is likely that a recreation within the same process shows new picks as selected while the result no longer contains them. Once I stop mutating the intent's list, those picks would simply vanish from the labels too. That is consistent but still loses the user's work, so the picked products and the removed ids need to go into the saved state.

Restoring belongs right after `super.onCreate` and before `pageList.refresh()`, so that the records are in place before this method starts the first load. The preloaded ids do not need saving, since `getHint` reads them from the intent again and nothing alters them any more. I save the products as an `ArrayList` because that is the form in which they already travel in the result intent, so this asks nothing new of `Product`. A map written into a bundle would not be certain to keep its order.

For the caller, the compatible part matters. `EXTRA_KEY_PRODUCT_LIST` keeps its name and its type. The new extra is set only when at least one preloaded id was unpicked, so a caller that ignores it sees ordinary picks exactly as before. When the user makes no net change, no result is set and RESULT_CANCELED remains the answer.

Two outcomes do change for a caller. If the only change is an unpicked preloaded id, the result becomes RESULT_OK where it is RESULT_CANCELED now. I still put the product list in that intent, empty, so that code which reads it on RESULT_OK gets a list and not null. And a preloaded product that is unpicked and then repicked no longer turns up among the picked products. Both follow from returning a difference. I make the new key a public constant, since other classes need to read it.

Some smaller cases come out the same way. With no extra in the intent, `preloadedIds` stays an empty list, every tap goes through `pickedProducts`, and `removedIds` can never gain an entry, so the existing null check on the id list has no purpose. If the caller passes the same id twice, the present code removes one occurrence and the next bind still shows the row as selected; with a separate record of removed ids, one tap is enough. A reused row asks `isSelected` each time it is bound, so its label reflects the current state.

The comments need care as well. The file header describes selection as tracked in both products and ids and says that only picked products are returned, and the note on `getHint` names the old field. Both would become false, so they change with the code.

A test should pin down the result for five cases: no taps, one new pick, one preloaded id unpicked, a preloaded id tapped twice, and the mixed a1, b2, c3 case. It should also pick a product, unpick it through a separate `Product` instance with the same id, and expect an empty selection. Finally it should recreate the activity after a pick and an unpick, then check that leaving returns the same products in the same order along with the same removed ids.

@@ -1,8 +1,9 @@
 /*
- * Searchable, paged product list where tapping a row's label toggles selection. Selection is
- * tracked both as Product objects and as ids; the ids can be preloaded from the intent so earlier
- * picks show as selected. Pages come from searchRetailProducts using the next page, page size and
- * keyword. Leaving by the toolbar or the back key returns the products picked on this screen.
+ * Searchable, paged product list where tapping a row's label toggles selection. Ids can be
+ * preloaded from the intent so earlier picks show as selected; selection is tracked as the
+ * difference against them. Pages come from searchRetailProducts using the next page, page size and
+ * keyword. Leaving by the toolbar or the back key returns that difference: the products picked on
+ * this screen and the preloaded ids unpicked on it.
  */
 package com.pritera.android.microbusiness.ui.order;
 
@@ -24,25 +25,74 @@
 import com.garvario.recyclerrefresh.ListContract.ItemBinder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 搜索并且添加零售商品
  */
 public class SearchRetailProductActivity extends SearchListActivity<Product> implements ItemBinder<Product> {
     /**
-     * Holds only products toggled on here. Preloaded ids have no Product, so they are never part
-     * of the result.
-     */
-    private ArrayList<Product> selectedProducts = new ArrayList<>();
-    private ArrayList<String> selectedIds = new ArrayList<>();
-
-    /**
-     * With nothing picked no result is set, so the caller gets RESULT_CANCELED.
+     * Result extra: the preloaded ids that were unpicked here, as a string list. Only set when
+     * there is at least one.
+     */
+    public static final String EXTRA_KEY_REMOVED_ID_LIST = "EXTRA_KEY_REMOVED_ID_LIST";
+
+    private static final String STATE_PICKED_PRODUCTS = "STATE_PICKED_PRODUCTS";
+    private static final String STATE_REMOVED_IDS = "STATE_REMOVED_IDS";
+
+    /**
+     * The caller's ids, possibly the intent's own list, so never modified here.
+     */
+    private ArrayList<String> preloadedIds = new ArrayList<>();
+    /**
+     * The preloaded ids that are currently unpicked.
+     */
+    private final ArrayList<String> removedIds = new ArrayList<>();
+    /**
+     * Products picked here by id, in picking order. Preloaded ids never get in.
+     */
+    private final LinkedHashMap<String, Product> pickedProducts = new LinkedHashMap<>();
+
+    private boolean isSelected(String id) {
+        return pickedProducts.containsKey(id)
+                || (preloadedIds.contains(id) && !removedIds.contains(id));
+    }
+
+    /**
+     * Returns whether the item is selected afterwards.
+     */
+    private boolean toggleSelection(Product item) {
+        boolean selected = !isSelected(item.id);
+        if (preloadedIds.contains(item.id)) {
+            // The caller already knows this item, so only its removal is recorded.
+            if (selected) {
+                removedIds.remove(item.id);
+            } else {
+                removedIds.add(item.id);
+            }
+        } else if (selected) {
+            pickedProducts.put(item.id, item);
+        } else {
+            pickedProducts.remove(item.id);
+        }
+        return selected;
+    }
+
+    private ArrayList<Product> pickedProductList() {
+        return new ArrayList<>(pickedProducts.values());
+    }
+
+    /**
+     * With no net change no result is set, so the caller gets RESULT_CANCELED. The product list is
+     * always part of a result, and is empty when preloaded ids were only unpicked.
      */
     private void finishWithSelection() {
-        if (selectedProducts.size() != 0) {
+        if (!pickedProducts.isEmpty() || !removedIds.isEmpty()) {
             Intent intent = new Intent();
-            intent.putExtra("EXTRA_KEY_PRODUCT_LIST", selectedProducts);
+            intent.putExtra("EXTRA_KEY_PRODUCT_LIST", pickedProductList());
+            if (!removedIds.isEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_KEY_REMOVED_ID_LIST, removedIds);
+            }
             setResult(RESULT_OK, intent);
         }
         finish();
@@ -64,26 +114,11 @@
         ProductBaseBinding productBinding = (ProductBaseBinding) binding;
         productBinding.setProduct(item);
         final TextView label = productBinding.selectedLabel;
-        // Initial selection comes from the ids passed in; a missing extra leaves selectedIds empty
-        // and the label unselected.
-        label.setSelected(selectedIds != null && selectedIds.contains(item.id));
+        label.setSelected(isSelected(item.id));
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean selected = false;
-                // Toggles by id membership; ids are kept separately so preselected items show as
-                // selected.
-                if (selectedIds.contains(item.id)) {
-                    // Removal goes through Product equality; for a preloaded item with no stored
-                    // Product only the id is dropped.
-                    selectedProducts.remove(item);
-                    selectedIds.remove(item.id);
-                } else {
-                    selectedProducts.add(item);
-                    selectedIds.add(item.id);
-                    selected = true;
-                }
-                label.setSelected(selected);
+                label.setSelected(toggleSelection(item));
             }
         });
     }
@@ -112,7 +147,7 @@
     }
 
     /**
-     * Besides returning the hint, this replaces selectedIds with the intent's list when present;
+     * Besides returning the hint, this replaces preloadedIds with the intent's list when present;
      * otherwise the empty list stays.
      */
     @Override
@@ -120,7 +155,7 @@
         if (getIntent() != null) {
             ArrayList<String> ids = getIntent().getStringArrayListExtra("EXTRA_KEY_PRODUCT_LIST");
             if (ids != null) {
-                selectedIds = ids;
+                preloadedIds = ids;
             }
         }
         return " 添加产品";
@@ -134,8 +169,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Starts the first load as soon as the base class has built pageList.
         pageList.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // preloadedIds is not saved; it is read from the intent again.
+        outState.putSerializable(STATE_PICKED_PRODUCTS, pickedProductList());
+        outState.putStringArrayList(STATE_REMOVED_IDS, removedIds);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle state) {
+        removedIds.addAll(state.getStringArrayList(STATE_REMOVED_IDS));
+        for (Product product : (ArrayList<Product>) state.getSerializable(STATE_PICKED_PRODUCTS)) {
+            pickedProducts.put(product.id, product);
+        }
     }
 
     @Override
